The offline-test students screen works, but its steps are hard to follow. onCreate builds the title and the detail line inline with casts and map lookups. getStudents feeds the request a JSON conversion nested inside the call. The anonymous callback builds each student's display name, handles the empty case and fills the list all in one block.

I want each step of the screen to read as a named piece: showing the test, encoding its batches, naming a student, showing the list. Nothing the user sees or the server receives should change.

Today the activity does three jobs, and each one is written inline where it happens to be needed. onCreate casts `test_map.get("test_name")` to String for the title. It concatenates `getTextOfKey("total_marks")`, the total marks, three spaces and the test date for the detail line. getStudents passes `new Gson().toJson(test_map.get("batch_array"))` straight into `getStudentsOfBatchArray`, with a two-line comment above the call explaining the encoding. The `onResponse` callback builds the list of names and checks `names.size() == 0` to show the no-students text. It then sets an `ArrayAdapter` built with `ActivityOfflineAssignmentStudents.this`. Comments scattered through the callback explain each of these steps.

None of this is wrong, but the pieces are tangled. A reader who wants to know what the list shows has to read through the network callback. A reader who wants to know what is sent has to pick it out of a nested call expression. The empty-state rule, the name format and the adapter setup sit in an anonymous class, where the `ActivityOfflineAssignmentStudents.this` qualifier is only needed because of that nesting.

I plan to split the screen along the lines its own comments already draw. `showTestDetails` fills the title and the detail line with exactly the current expressions. That includes the `(String)` cast and the `"   "` separator, so onCreate reads as setup followed by two calls. `batchArrayJson` returns the Gson text for batch_array, and the comment about "[5.0,7.0]" moves onto it, so getStudents becomes a request and a callback. `fullName` takes one student map and returns first name, a space and last name. `showStudents` takes the finished names. It shows the no-students text when the list is empty, and it always sets the adapter.

The callback keeps its own loop over `response.body().getResult()` and only calls `fullName` per element before handing the list to `showStudents`. I do not move the loop into a helper that takes the result as a parameter. The for-each shows only that the result can be iterated as Map elements, and a parameter type I guess at might not match what `getResult` declares. Keeping the loop where it is avoids that question. It also leaves the shape of the response handling visible.

I also considered going further and building the names with a stream, or merging the name building into `showStudents`. Both would hide the split this work is after: turning raw response data into strings, and then putting strings on screen. `fullName` is static because it reads nothing from the activity. `showStudents` stays an instance method because it touches `tv_no_user` and `lv_students`. Inside it the adapter can be built with plain `this`. All new methods are private. Only the class itself needs them, and the public `getStudents` keeps its name and signature. Callers elsewhere create the activity with an Intent carrying test_map, or build it through Robolectric, and neither of those paths changes.

The behaviour must stay identical, so I check the concrete cases. Take a test_map with test_name "Unit 1", total_marks 50.0 and test_date "2021-03-04". Today the title shows "Unit 1". The detail shows the label from `getTextOfKey("total_marks")` followed by "50.0   2021-03-04". `showTestDetails` evaluates the same expressions, in the same order, on the same views, so the output is the same text. If test_name were not a String, the cast would still fail in onCreate at the same point, because `showTestDetails` is called where the two lines used to be, before the back-button listener is wired.

For the request, take a batch_array holding 5.0 and 7.0. Both before and after, it is sent as "[5.0,7.0]", because `batchArrayJson` is the same `new Gson().toJson` over the same map value. This matters most, since the server reads that text. A fresh Gson per call is what happens today, and I keep it that way rather than sharing an instance. That would be a separate concern.

For the response, suppose one student has first_name "x" and last_name "y". Today that student appears as "x y", and `fullName` returns "x y". If last_name is missing, today's concatenation yields "x null". `fullName` uses the same `+` over `student.get(...)`, so it still yields "x null". I am not changing the name format here. An empty result today sets the no-students text, makes `tv_no_user` visible and still sets an adapter over the empty list. `showStudents` does the same, with `names.isEmpty()` in place of `size() == 0`, which is equivalent. A non-empty result leaves `tv_no_user` untouched and sets the adapter. The failure path is unchanged: `onFailure` stays empty, so no adapter is set and its comment remains true.

The header comment at the top of the file describes onCreate as filling the title and detail line, and getStudents as listing names. I reword it so it names `showTestDetails` and `showStudents` as the places where that now happens. The comments that sat inside `onResponse` move onto the helpers they describe, so no comment is left pointing at code that has moved. The field comment on test_map still says which keys are read, and that remains accurate.

A test should pin the visible behaviour through the activity rather than the private helpers. The Robolectric setup already builds the activity with a test_map extra. It should assert the title text and the detail text for a known map. With the API stubbed, it should check that a response with one student puts "x y" into the list adapter and leaves `tv_no_user` hidden. It should also check that an empty response shows the no-students text with an adapter of zero items. If the request can be captured, the batch_array argument should be asserted as "[5.0,7.0]" for a map holding 5.0 and 7.0.

@@ -1,7 +1,8 @@
 /*
  * Shows one offline test and the students it covers. onCreate reads the test map from the extras
- * and fills the title and a detail line with total marks and date. getStudents then asks for the
- * students of every batch in the map's batch_array and lists their names.
+ * and has showTestDetails fill the title and a detail line with total marks and date. getStudents
+ * then asks for the students of every batch in the map's batch_array, and showStudents lists
+ * their names.
  */
 package com.gardanex.ingenium.fts.Activity.Teacher;
 
@@ -48,8 +49,7 @@
         test_map = (Map) getIntent().getSerializableExtra("test_map");
         lv_students = findViewById(R.id.lv_students);
         tv_no_user = findViewById(R.id.tv_no_user);
-        ((TextView) findViewById(R.id.tv_title)).setText((String) test_map.get("test_name"));
-        ((TextView) findViewById(R.id.tv_detail)).setText(getTextOfKey("total_marks") + test_map.get("total_marks") + "   " + test_map.get("test_date"));
+        showTestDetails();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,25 +59,32 @@
         getStudents();
     }
 
+    /**
+     * Fills the title with test_name and the detail line with total_marks and test_date.
+     */
+    private void showTestDetails() {
+        ((TextView) findViewById(R.id.tv_title)).setText((String) test_map.get("test_name"));
+        ((TextView) findViewById(R.id.tv_detail)).setText(getTextOfKey("total_marks") + test_map.get("total_marks") + "   " + test_map.get("test_date"));
+    }
+
+    /**
+     * batch_array as the JSON text the student request takes. Gson turns it back into JSON text,
+     * so a list holding 5.0 and 7.0 is sent as "[5.0,7.0]".
+     */
+    private String batchArrayJson() {
+        return new Gson().toJson(test_map.get("batch_array"));
+    }
+
     public void getStudents() {
-        // Gson turns batch_array back into JSON text, so a list holding 5.0 and 7.0 is sent as
-        // "[5.0,7.0]".
-        Call<ClassSubjectResponse> call = apiService.getStudentsOfBatchArray(new Gson().toJson(test_map.get("batch_array")));
+        Call<ClassSubjectResponse> call = apiService.getStudentsOfBatchArray(batchArrayJson());
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // Each name is first and last name joined by a space.
                 ArrayList<String> names = new ArrayList<>();
                 for (Map student : response.body().getResult()) {
-                    names.add(student.get("first_name") + " " + student.get("last_name"));
+                    names.add(fullName(student));
                 }
-                // An empty result shows the no-students text. The adapter is still set, over an
-                // empty list.
-                if (names.size() == 0) {
-                    tv_no_user.setText(getTextOfKey("no_students_in_batches"));
-                    tv_no_user.setVisibility(View.VISIBLE);
-                }
-                lv_students.setAdapter(new ArrayAdapter<>(ActivityOfflineAssignmentStudents.this, android.R.layout.simple_list_item_1, names));
+                showStudents(names);
             }
 
             // On failure no adapter is set, and the list stays blank.
@@ -86,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * First and last name of one student, joined by a space.
+     */
+    private static String fullName(Map student) {
+        return student.get("first_name") + " " + student.get("last_name");
+    }
+
+    /**
+     * Lists the names. An empty list also shows the no-students text; the adapter is still set,
+     * over an empty list.
+     */
+    private void showStudents(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            tv_no_user.setText(getTextOfKey("no_students_in_batches"));
+            tv_no_user.setVisibility(View.VISIBLE);
+        }
+        lv_students.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
 }
